Callers that already have an array of contact IDs, such as the importer and the import activity, cannot load those contacts as a list through this reader. They have to call the single-ID lookup in a loop and skip the misses themselves. The reader should load a caller-supplied ID array into a list, with the same skipping and empty-result rules that the account-based and all-contacts loading already follows.

Today `getContacts(Account)` and `getContacts()` each hold the same loop. They create an empty `ArrayList<ContactStruct>`, fetch an ID array, and if it is non-null they call `getContactsByID` for each ID and add only the non-null results. The only difference between them is where the IDs come from. That loop is the one place in the class that turns IDs into a list, and it only accepts IDs the class fetched itself. The importer and the import activity both call `getContactsIDs(ac)` and so hold a `long[]`. If they want the structs for that array, or a subset they have filtered, they have to rewrite the loop and the null-skipping by hand.

The fix is to make that loop a public method that takes the ID array, with both existing `getContacts` overloads delegating to it. I call it `getContactsByIDs` rather than adding a third `getContacts` overload. A `getContacts(long[])` next to `getContacts(Account)` would make any existing `getContacts(null)` call ambiguous and stop it compiling. A distinct name avoids that and sits naturally beside `getContactsByID`. Delegating, rather than keeping the two copies next to a third one, means the skip-null rule lives in one loop and cannot drift between the account, all-contacts and caller-supplied paths.

The new method has to accept whatever `getContactsIDs` can return, including null, because that method turns an empty array into null. So a null array gives an empty list, as the existing loops do, and an empty array also gives an empty list because the loop simply runs zero times. The result is never null. Order follows the input array. Duplicate IDs are loaded as often as they appear, because the current loops do not deduplicate either and I am not adding new semantics. With a null `mReader`, `getContactsByID` returns null for every ID, so the list stays empty. The class header comment describes how `getContacts` loads IDs, so it has to be updated to mention the shared method without becoming false.

Take an example. Suppose `mReader.getAccountIDs(ac)` returns {5, 9} and `getContact(9)` returns null. Today `getContacts(ac)` gives a one-element list holding contact 5. Afterwards it passes {5, 9} to the new method and gets the same list. A caller holding {3, 7} currently has no list-returning call. Afterwards `getContactsByIDs(new long[] {3, 7})` returns both structs in that order, or only the ones that load.

A test should check that null and empty arrays both give an empty, non-null list, and that misses are dropped while order is kept. It should also check that `getContacts(ac)` and `getContacts()` return exactly what they did before for a stub reader, including when the reader reports an empty array. Finally it should check that a reader-less instance returns an empty list for any input array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IContactReader to turn contact IDs into ContactStruct lists, either for one account or
  * for everything the reader reports. ID lookups go through getContactsIDs, which turns an empty ID
- * array into null, so null means no IDs. getContacts then loads each ID through getContactsByID
- * and drops IDs that load as null. A null reader yields no IDs and an empty list.
+ * array into null, so null means no IDs. getContacts hands those IDs to getContactsByIDs, which
+ * also serves callers that already hold an ID array: it loads each ID through getContactsByID in
+ * order and drops IDs that load as null. A null reader yields no IDs and an empty list.
  */
 package com.welrerio.contacts.manage.imports;
 
@@ -28,25 +29,19 @@
      * all contacts.
      */
     public ArrayList<ContactStruct> getContacts(Account ac) {
-        ArrayList<ContactStruct> contacts = new ArrayList<ContactStruct>();
-        long[] idList = getContactsIDs(ac);
-
-        if (idList != null) {
-            for (long id : idList) {
-                final ContactStruct cs = getContactsByID(id);
-
-                if (cs != null) {
-                    contacts.add(cs);
-                }
-            }
-        }
-
-        return contacts;
+        return getContactsByIDs(getContactsIDs(ac));
     }
 
     public ArrayList<ContactStruct> getContacts() {
+        return getContactsByIDs(getContactsIDs());
+    }
+
+    /**
+     * Loads the given IDs in order, skipping IDs that load as null. Never returns null: a null or
+     * empty array, or a null reader, gives an empty list.
+     */
+    public ArrayList<ContactStruct> getContactsByIDs(long[] idList) {
         ArrayList<ContactStruct> contacts = new ArrayList<ContactStruct>();
-        long[] idList = getContactsIDs();
 
         if (idList != null) {
             for (long id : idList) {
